The row count for PrpDFacConfigDto does not read its conditions the way the paged query does. The paged query takes its total from the where part of the conditions only, while getCount sends the whole string to the count, so conditions that also carry an ordering can list rows and yet fail or behave differently when counted. I want one string to be usable for listing, paging and counting, with a count that agrees with the page total. Blank conditions must still select every row in the query methods, and deletion must keep its present behaviour.

Three methods here read rows by a conditions string: the paged findByConditions, the unpaged findByConditions and getCount. Each carries its own copy of the blank check, which turns a string that trims to length 0 into "1=1". The copies agree on that step. They part ways at the next one, where the string is turned into something a count can use.

The paged finder calls getCount on the data-access object with SqlUtils.getWherePartForGetCount(conditions), and then runs the page query with the full string. The public getCount calls the same data-access method with the conditions as given. So two totals for the same input are built from two different strings, and nothing in getCount tells a caller that it accepts less than the finders do.

The name getWherePartForGetCount says what it is for: it probably cuts off whatever follows the where part, an order by above all. Its exact treatment of unusual strings still has to be checked in SqlUtils. What matters for this work is that the paged finder already trusts it for every total it reports, so using it for getCount brings in no new assumption about the helper, only a second place that relies on it.

Take conditions of "comCode = '01' order by comCode", supposing a column of that name. Today the paged finder counts with the where part, presumably "comCode = '01'", and pages with the full string. The public getCount hands the count the entire text, order by included. Some databases reject an ordering on a bare count and others ignore it, so the outcome depends on the server. Under the new lines getCount sends the same where part as the paged finder, and both totals come from one expression.

Now take a string of three spaces. Today all three methods replace it with "1=1", the finders query with that, and getCount counts with it directly. Afterwards they still all arrive at "1=1". The one difference is that getCount passes it through getWherePartForGetCount first, which is exactly what the paged finder does with a blank string now. I expect the total to be the same, since a clause with no ordering should have nothing to lose.

The smallest repair would be to wrap the argument inside getCount and stop there. I don't think that is enough, because the drift came from having the rule written out three times, and it would leave the three copies in place. I prefer to put the blank rule in one private method, fillBlankConditions, and the counting rule in another, countRows, and to have the query methods consist of calls to them. A later change to either rule then reaches every reader at once.

Another way would be for the paged finder to call the public getCount on itself. I decide against it. BLPrpDFacConfigAction extends this class, and if it or a later subclass overrides getCount, the page total would silently change with it. It would also build a second DBPrpDFacConfig for one request. A private static countRows that takes the data-access object already built avoids both, and the paged finder keeps making its count and its page query on the same object.

The order of steps deserves care. The data-access object is built before the conditions are looked at, and I keep that, so a failure in its constructor still comes first. A null conditions string still throws NullPointerException at trim(), now from inside fillBlankConditions. I am not softening that: treating null as "every row" would be a new meaning that nobody asked for, and the class comment states the exception as the rule.

deleteByConditions is the one method that takes conditions and must not join in. It passes its string on untouched, and that is the right thing to keep. If it shared the blank rule, an empty string would become a delete with "1=1", which is every row. Once a shared method exists it becomes tempting to use it there as well, so I want a short comment in that method saying why it stays out.

Both finders also begin with an empty ArrayList that is overwritten before anyone reads it. Once the result of the query is assigned or returned directly, those lists have no purpose, and the import of ArrayList goes with them. The returned collection is still whatever the data-access object yields, so callers get the same object as before. The signatures and the arguments given to PageRecord stay as they are.

The class comment needs to keep up. It says each method builds a DBPrpDFacConfig and makes one call on it, which will not hold for the private helpers and is already loose for the paged finder, which makes two. I reword it to speak of public methods and to mention those two calls, and I add the counting rule and the exception for deletion. The comment in getCount that describes the mismatch has to go, because it will be false.

A test should pin the agreement itself: for conditions with an order by, getCount returns the same number as the total in the PageRecord for the same string. It should repeat that for plain conditions and for a blank string, where the number equals the count of all rows. A further case should check that null still throws NullPointerException from all three readers. Since the data-access object is built inside each method, these tests probably need a real DBManager on a small test table. One check remains beforehand: whether any caller of getCount passes text that getWherePartForGetCount would cut in an unwanted way, such as a grouping.

@@ -1,9 +1,12 @@
 /*
  * Forwards each request for PrpDFacConfigDto rows, keyed by comCode, to the DBPrpDFacConfig
- * data-access class. Each method builds a new DBPrpDFacConfig on the caller's DBManager and makes
- * one call on it, so no state is kept between calls. The class never opens, commits or closes the
- * DBManager itself. The query methods share one rule: a blank conditions string becomes the
- * always-true clause "1=1", while a null string throws NullPointerException at trim().
+ * data-access class. Each public method builds a new DBPrpDFacConfig on the caller's DBManager and
+ * makes one call on it (the paged finder makes two), so no state is kept between calls. The class
+ * never opens, commits or closes the DBManager itself. The query methods share one rule: a blank
+ * conditions string becomes the always-true clause "1=1", while a null string throws
+ * NullPointerException at trim(). Every row total is counted from the where part of the conditions,
+ * so the same string can be given to getCount and to the finders. deleteByConditions stands outside
+ * these rules and passes its conditions on as they are.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -14,12 +17,27 @@
 import com.sylarix.undwrt.dto.domain.PrpDFacConfigDto;
 import com.sylarix.undwrt.resource.dtofactory.domain.DBPrpDFacConfig;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpDFacConfigActionBase {
 
     private static Logger logger = Logger.getLogger(BLPrpDFacConfigActionBase.class);
+
+    // The blank rule of the query methods. Example: "   " trims to length 0, so it becomes "1=1"
+    // and selects every row. Any other string is returned unchanged.
+    private static String fillBlankConditions(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+
+    // The only place that counts rows. It expects conditions that have been through
+    // fillBlankConditions and counts with their where part alone, so the conditions may also
+    // carry what only a row query needs, such as an ordering.
+    private static int countRows(DBPrpDFacConfig dbPrpDFacConfig, String conditions) throws Exception {
+        return dbPrpDFacConfig.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    }
 
     public void insert(DBManager dbManager, PrpDFacConfigDto prpDFacConfigDto) throws Exception {
         //在此创建 obj
@@ -39,6 +57,8 @@
         //在此创建 obj
         DBPrpDFacConfig dbPrpDFacConfig = new DBPrpDFacConfig(dbManager);
         //deleteByConditions
+        // The blank rule is for reading only: filling in "1=1" here would turn an empty string
+        // into a delete of every row.
         dbPrpDFacConfig.deleteByConditions(conditions);
     }
 
@@ -62,17 +82,11 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         //在此创建 obj
         DBPrpDFacConfig dbPrpDFacConfig = new DBPrpDFacConfig(dbManager);
-        Collection collection = new ArrayList();
-        // Example: conditions "   " trims to length 0, so it becomes "1=1" and the page query
-        // covers every row.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // The total is counted with SqlUtils.getWherePartForGetCount(conditions), while the page
-        // query below uses the full string; both must select the same rows for the total to agree
-        // with the pages.
-        int count = dbPrpDFacConfig.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbPrpDFacConfig.findByConditions(conditions, pageNo, rowsPerPage);
+        String filledConditions = fillBlankConditions(conditions);
+        // The total comes from the where part, while the page query uses the full string; both
+        // must select the same rows for the total to agree with the pages.
+        int count = countRows(dbPrpDFacConfig, filledConditions);
+        Collection collection = dbPrpDFacConfig.findByConditions(filledConditions, pageNo, rowsPerPage);
         //创建pageRecord
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
@@ -81,26 +95,15 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         //在此创建 obj
         DBPrpDFacConfig dbPrpDFacConfig = new DBPrpDFacConfig(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
         // Unpaged variant: all matching rows come back in one collection, so a broad condition
         // such as "1=1" loads the whole table.
-        collection = dbPrpDFacConfig.findByConditions(conditions);
-        return collection;
+        return dbPrpDFacConfig.findByConditions(fillBlankConditions(conditions));
     }
 
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         //在此创建 obj
         DBPrpDFacConfig dbPrpDFacConfig = new DBPrpDFacConfig(dbManager);
-        int count = 0;
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // Counts with the conditions exactly as given, unlike the paged finder, which counts with
-        // the SqlUtils-derived where part.
-        count = dbPrpDFacConfig.getCount(conditions);
-        return count;
+        // Same count as the total of the paged finder for the same conditions.
+        return countRows(dbPrpDFacConfig, fillBlankConditions(conditions));
     }
 }
